When the camera drifts more than 1000 units from the water base, updatePosition moves the base so it sits exactly under the eye. The eye can be anywhere, so each re-centre shifts the water grid by some fraction of a cell. The vertex lattice, and probably the sprite texture on it, visibly jump on every re-centre. The water should still follow the camera, but the pattern should stay fixed in the world, so the re-centre is not visible. The example in the comment and the header description should match the corrected behaviour.

Right now updatePosition takes the eye position from the view settings and computes delta as the base translation minus the eye. If either horizontal component is more than 1000 in absolute value, it writes the eye's x and y straight into the base's local translation. The comment gives an example: a base at (0, 0) and an eye at (1200, 50) move the base to (1200, 50). The z is never touched.

The base is the grid built in createBase. It is 5100 units on a side and split 16 by 16, so each cell is 5100 / 16 = 318.75 units wide. In the example the base moves by 1200 in x, which is 3.76 cells, and by 50 in y, which is 0.16 cells. Any move that is not a whole number of cells puts the vertices at new world positions. So the faceted wave mesh, its tint, and probably the water sprite texture, whose coordinates most likely follow the mesh, slide under the camera at the moment of the jump. The player sees the water lurch each time it is re-centred. That defeats the purpose of re-centring, which is to be an invisible bookkeeping step.

The fix is to move the base only by whole cells. Then the lattice of vertex positions in world space is the same before and after the move. Only the part of the infinite water plane that the finite grid covers changes. I round each horizontal component of delta to the nearest whole number of cells and subtract that amount from the base translation. I do not snap the eye to an absolute multiple of the cell size. Working from delta keeps the base on whatever lattice it started on, even if the base did not start at the origin. The condition stays the same: the base moves only when |delta.x| or |delta.y| is past the threshold.

With the new lines, the same example goes like this. delta.x is -1200, and -1200 / 318.75 is about -3.765. Math.floor(-3.765 + 0.5) is -4, so the base moves by +1275 and lands at x = 1275. delta.y is -50, and -50 / 318.75 is about -0.157. floor(0.343) is 0, so y stays at 0. The base ends at (1275, 0) instead of (1200, 50). It is 75 units off the eye in x and 50 units off in y, and every vertex sits exactly where a vertex sat before. A second example: base at (0, 0) and eye at (-1100, 2000). delta is (1100, -2000). That gives 3.45 cells, which rounds to 3, and -6.27 cells, which rounds to -6. The base moves to (-956.25, 1912.5), where the old code put it at (-1100, 2000).

Could this make the base oscillate or drift? After a snap, the leftover offset in each axis is at most half a cell, 159.375. That is far below the 1000 threshold, so the next call does not move the base again. The grid is 5100 wide, so half its width is 2550. A base that can be up to 1000 plus one rounding step away from the eye still covers the eye with a wide margin. Being up to half a cell further from centre than the old code allowed costs nothing visible.

Rounding uses Math.floor(offset / CELL_SIZE + 0.5). It rounds negative offsets the same way as positive ones, and it is exact at the halfway point in a consistent direction. I make the helper take and return double. That way it works whether Vector3's coordinates are float or double. The compound assignment translation.xCoord -= ... narrows implicitly when the field is float. The cell size, 318.75, is exactly representable, so whole multiples of it stay exact over any plausible map range.

The cell size has to come from the same numbers createBase uses. Otherwise a later change to the grid size would silently break the alignment. So I move the width (still written as 2100 + 3000), the resolution of 16 and the threshold of 1000 into private static final constants. I derive the cell size from the first two. createBase keeps its local variables, so the WaveGrid call reads as before, but they are initialised from the constants. The mesh it builds is identical: 5100 by 5100, 16 by 16, the same tint and flags. updatePosition compares against the threshold constant, whose value is still 1000.

There are other ways to hide the jump. One is to offset the texture coordinates by the fractional remainder at each re-centre. That would need access to the mesh's UV generation in WaveGrid and would not help the vertex lattice itself. Another is to shrink the threshold so jumps are smaller. That only makes the lurch more frequent. Snapping by whole cells needs nothing outside this class and fixes both the geometry and the texture at once, as long as the texture repeats per cell or per a whole number of cells. That is probably the case for a tiled water sprite.

Callers are not affected in what they call or receive. BombIndicator overrides updatePosition and calls super first, so it inherits the new placement. It probably only reads the eye, not the base, so the up to half-cell difference in base position should not matter to it, but that still has to be checked. AbstractShip only uses the add and remove methods, which I leave alone. The constructor, release, the scene order and the overlay node do not change.

The comments have to follow the code. The inline example in updatePosition must now give (1275, 0) and explain the rounding. The Javadoc should say the base moves by whole grid cells. The file header says updatePosition re-centres the base under the eye, so it should say the base is shifted by whole cells back under the eye. The comment in createBase about 2100 plus 3000 now refers to the constant, and it can state the resulting cell size.

A test should use a renderer stub whose eye is at (1200, 50) and a base at the origin. After updatePosition it should assert the base is at (1275, 0) with z unchanged. It should assert that the base does not move for an eye at (999, -999), and that a second call after a snap leaves the base where it is. It should also check a negative case such as (-1100, 2000) giving (-956.25, 1912.5), and that every resulting x and y is an integer multiple of 318.75 away from the starting position.

@@ -2,7 +2,8 @@
  * Builds a water environment. The constructor adds a trail renderer and a BwexRenderer to the
  * scene ahead of the inherited fog node, and a PickableNode to the overlay. The add and remove
  * methods route callers' nodes into the latter two. createBase supplies a wide, flat water grid as
- * the base layer, which updatePosition re-centers under the eye whenever it drifts too far.
+ * the base layer, which updatePosition shifts by whole grid cells back under the eye whenever it
+ * drifts too far, so the water pattern stays fixed in the world while the base follows the eye.
  * release clears all three child containers after the parent release.
  */
 package nl.veltabex.pacf.environment.sky;
@@ -29,6 +30,27 @@
      * Scratch vector reused by updatePosition, so no Vector3 is allocated per call.
      */
     private final Vector3 delta = new Vector3();
+
+    /**
+     * Width and depth of the base water grid, in world units.
+     */
+    private static final float SURFACE_WIDTH = 2100 + 3000;
+
+    /**
+     * Number of grid cells along each side of the base water grid.
+     */
+    private static final int SURFACE_RESOLUTION = 16;
+
+    /**
+     * Size of one grid cell. The base is only ever moved by whole multiples of this, so its
+     * vertices and texture land where vertices and texture already were before the move.
+     */
+    private static final float CELL_SIZE = SURFACE_WIDTH / SURFACE_RESOLUTION;
+
+    /**
+     * Horizontal distance between base and eye beyond which the base is re-centered.
+     */
+    private static final float RECENTER_DISTANCE = 1000;
     private final TrailRenderer   trail; // the water trail emitter
     private final BwexRenderer bwex;
     private final PickableNode pickable;
@@ -55,7 +77,9 @@
 
     /**
      * Moves the base layer back under the camera once it has drifted more
-     * than 1000 units away horizontally.
+     * than 1000 units away horizontally. The base only moves by whole grid
+     * cells, so the water grid and its texture stay aligned with the world
+     * instead of jumping by a fraction of a cell.
      */
     @Override
     public void updatePosition(Renderer parent)
@@ -63,15 +87,17 @@
         super.updatePosition(parent);
         Vector3 pos = parent.getViewSettings().getEye();
         // delta is the base position minus the eye. For example, a base at (0, 0) and an eye at
-        // (1200, 50) give an x of -1200, which is past 1000, so the base moves to (1200, 50). Its
-        // z is left unchanged.
+        // (1200, 50) give an x of -1200, which is past 1000. That is -3.76 cells, which rounds to
+        // -4, so x moves by 1275; the y offset of -0.16 cells rounds to 0. The base ends at
+        // (1275, 0), still on its cell lattice. Its z is left unchanged.
         delta.copyFrom(base.getLocalTranslation());
         delta.subtract(pos);
 
-        if (Math.abs(delta.xCoord) > 1000 || Math.abs(delta.yCoord) > 1000)
+        if (Math.abs(delta.xCoord) > RECENTER_DISTANCE || Math.abs(delta.yCoord) > RECENTER_DISTANCE)
         {
-            base.getLocalTranslation().xCoord = pos.xCoord;
-            base.getLocalTranslation().yCoord = pos.yCoord;
+            Vector3 translation = base.getLocalTranslation();
+            translation.xCoord -= wholeCells(delta.xCoord);
+            translation.yCoord -= wholeCells(delta.yCoord);
         }
     }
 
@@ -88,10 +114,10 @@
     @Override
     protected nl.veltabex.gfx.android.render.SceneNode createBase()
     {
-        // 2100 plus 3000 gives a 5100 by 5100 grid split 16 by 16.
-        float surfaceWidth = 2100;
-        surfaceWidth += 3000;
-        int surfaceResolution = 16;
+        // SURFACE_WIDTH is 2100 plus 3000, which gives a 5100 by 5100 grid split 16 by 16, so each
+        // cell is CELL_SIZE (318.75) on a side.
+        float surfaceWidth = SURFACE_WIDTH;
+        int surfaceResolution = SURFACE_RESOLUTION;
         int surfaceInstances = nl.veltabex.gfx.android.render.SceneNode.instanceCount;
         // The grid is tinted with the ARGB color 0xffc3c3c3 and drawn with the flat effect and the
         // water sprite texture.
@@ -114,6 +140,15 @@
         pickable.remove((nl.veltabex.gfx.android.render.SceneNode) childNode);
     }
 
+    /**
+     * Rounds an offset to the nearest whole number of grid cells and returns
+     * that distance. Offsets of less than half a cell either way give 0.
+     */
+    private static double wholeCells(double offset)
+    {
+        return Math.floor(offset / CELL_SIZE + 0.5) * CELL_SIZE;
+    }
+
     @Override
     public void release()
     {
